The change-password presenter has two requests, one for the SMS code and one for the new password, that go through the same routine. Each shows the progress dialog, posts through DataRequest, hides the dialog in both callbacks, checks for a "0" code and shows errMsg as a centred toast otherwise. This routine is written out twice in full.

Any change to that shared handling has to be made in two places and can drift. Each request should state only what is specific to it: its endpoint, what happens on a "0" code and what happens on a transport failure. Visible behaviour must stay exactly as it is.

Today both public methods in the presenter follow the same pattern after building their parameters. They call MyProgressUtil.showProgress(context). They construct a DataRequest with an anonymous DataRequest.QueryCallback and call runPostRequest on it. In onSuccess each callback first calls MyProgressUtil.hideProgress(). It then compares jsonObject.getString("code") to "0" with TextUtils.equals, and otherwise shows jsonObject.getString("errMsg") through ToastUtil.showCenterToast. In onFail each callback again hides the progress first.

Only three things actually differ between the two requests. The first is the URL: URL_MOBILE_CHKCODE for the code request, and a ternary on isSet picking URL_SET_PASSWORD or URL_MODIFY_PASSWORD for the password request. The second is what happens when the code is "0". The code request shows a "验证码已发送" toast and calls mvpView.getVerifyCodeSuccess(), while the password request only calls mvpView.modifyPasswordSuccess(). The third is the transport failure. The code request ignores msg and shows a fixed centred toast, while the password request shows msg through the plain ToastUtil.showToast.

Everything else is the same code, duplicated. The risk is ordinary drift. If someone later decides the error toast should fall back to a default text when errMsg is missing, or that the dialog must be hidden in some other way, they have to find and change both copies. Missing one leaves the two screens behaving differently for no reason.

I want one private helper that owns the shared sequence. It shows the progress dialog, builds the DataRequest against a given URL and parameter object, hides the dialog at the start of both callbacks, routes a "0" code to the caller, shows errMsg centred for any other code, routes transport failures to the caller, and runs the post. The per-request parts then become a small private interface with two methods: one for the "0" code and one for the failure message. Each public method passes an anonymous implementation of that interface.

I considered passing a single Runnable for the success case plus a boolean or a fixed string for the failure case. The two failure behaviours are genuinely different, though: one ignores msg and uses a centred toast, the other uses msg with a plain toast. Encoding that as a flag would push screen-specific choices into the shared helper. A two-method interface keeps each screen's decisions next to its request, and it works with plain anonymous classes in the same style the file already uses. I avoid lambdas because the file uses none.

I also thought about pulling the parameter building into the helper, since both methods put "mobile" and "code" into the base params. The two methods insert them in a different order, "mobile" then "code" versus "code" then "mobile". Whatever CommonInterface.getBaseParams returns might keep insertion order, and that order could matter to a signature or to the server. So I leave parameter building exactly as it is and share only the request and response handling. The request bodies stay identical.

The order of effects has to stay as it is. In the new success path, hideProgress still runs before anything else, and the "0" comparison still uses TextUtils.equals, so a missing code (null) still falls into the errMsg branch. The errMsg toast is still centred. On the transport path, hideProgress runs before the caller's handler, so the existing comments about each screen's failure toast stay next to the code they describe and remain true. The file header says both requests show a dialog, post through DataRequest and dismiss the dialog first in their callbacks, and that stays accurate. The handler parameter has to be final so the anonymous QueryCallback can capture it. mvpView is still read inside the callbacks at response time, as it is now, so the view reference in use does not change.

Two examples. Take a code request where the server answers with code "0". Today the dialog is hidden, "验证码已发送" is shown centred and getVerifyCodeSuccess fires. With the helper, the helper hides the dialog, sees "0" and calls the handler's onCodeZero, which shows the same toast and fires the same view method. Now take a password change with isSet false where the transport fails with msg "timeout". Today the dialog is hidden and "timeout" is shown through showToast. With the helper, the URL is still URL_MODIFY_PASSWORD, and on failure the helper hides the dialog and calls the handler's onFail with "timeout", which shows it through showToast. For any answer whose code is, say, "1", both versions show errMsg centred and call no view method.

Nothing outside the presenter changes. The activity extends MvpActivity<ModifyPasswordPresenter> and implements ModifyPasswordView, and it still calls the same two public methods with the same signatures. The new helper and interface are private, so no caller can come to depend on them.

A test should pin down three outcomes for each of the two requests with a stubbed DataRequest. On success with "0", the right view method is called, and only the code request shows a toast. On a non-"0" code, errMsg is shown centred and no view method is called. On transport failure, the code request shows its fixed centred text while the password request shows msg in a plain toast. In every case the progress dialog is hidden before any toast or view call. It should also assert that isSet true posts to URL_SET_PASSWORD with scenes "CHANGE", and that isSet false posts to URL_MODIFY_PASSWORD without scenes.

@@ -20,33 +20,34 @@
 
 public class ModifyPasswordPresenter extends BasePresenter<ModifyPasswordView> {
 
+    /**
+     * The parts of a request that differ per screen action: what to do when the server answers
+     * with code "0", and how to report a transport failure.
+     */
+    private interface RequestHandler {
+        void onCodeZero();
+
+        void onFail(String msg);
+    }
+
     public void getVerifyCode(Context context, String phone, String sessionId) {
         JSONObject object = CommonInterface.getBaseParams();
         object.put("mobile", phone);
         object.put("code", sessionId);
-        MyProgressUtil.showProgress(context);
-        DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_MOBILE_CHKCODE, object, new DataRequest.QueryCallback() {
+        postRequest(context, HttpUrlConstant.URL_MOBILE_CHKCODE, object, new RequestHandler() {
             @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(jsonObject.getString("code"), "0")) {
-                    ToastUtil.showCenterToast("验证码已发送");
-                    mvpView.getVerifyCodeSuccess();
-                } else {
-                    ToastUtil.showCenterToast((jsonObject.getString("errMsg")));
-                }
+            public void onCodeZero() {
+                ToastUtil.showCenterToast("验证码已发送");
+                mvpView.getVerifyCodeSuccess();
             }
 
             @Override
             public void onFail(String msg) {
-                MyProgressUtil.hideProgress();
                 // A transport failure shows a fixed message and ignores the msg the callback
                 // receives.
                 ToastUtil.showCenterToast("验证码发送失败");
             }
         });
-
-        dataRequest.runPostRequest();
     }
 
     /**
@@ -64,13 +65,35 @@
             object.put("scenes", "CHANGE");
         }
 
+        String url = isSet ? HttpUrlConstant.URL_SET_PASSWORD : HttpUrlConstant.URL_MODIFY_PASSWORD;
+        postRequest(context, url, object, new RequestHandler() {
+            @Override
+            public void onCodeZero() {
+                mvpView.modifyPasswordSuccess();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // Unlike the server-error path, a transport failure uses a plain toast carrying
+                // the callback's message.
+                ToastUtil.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and posts params to url. Both callbacks hide the dialog first; a
+     * code of "0" goes to the handler, any other code shows errMsg as a centred toast, and
+     * transport failures go to the handler with the callback's message.
+     */
+    private void postRequest(Context context, String url, JSONObject params, final RequestHandler handler) {
         MyProgressUtil.showProgress(context);
-        DataRequest dataRequest = new DataRequest(isSet?HttpUrlConstant.URL_SET_PASSWORD:HttpUrlConstant.URL_MODIFY_PASSWORD, object, new DataRequest.QueryCallback() {
+        DataRequest dataRequest = new DataRequest(url, params, new DataRequest.QueryCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 MyProgressUtil.hideProgress();
                 if (TextUtils.equals(jsonObject.getString("code"), "0")) {
-                    mvpView.modifyPasswordSuccess();
+                    handler.onCodeZero();
                 } else {
                     ToastUtil.showCenterToast((jsonObject.getString("errMsg")));
                 }
@@ -79,9 +102,7 @@
             @Override
             public void onFail(String msg) {
                 MyProgressUtil.hideProgress();
-                // Unlike the server-error path, a transport failure uses a plain toast carrying
-                // the callback's message.
-                ToastUtil.showToast(msg);
+                handler.onFail(msg);
             }
         });
 
